Code that already holds several measurements for the same tags can only pass them to `TelemetryHistogramImpl` one at a time. A flush that runs partway through then reports some of them in one collection and the rest in the next, although they belong together.

Please let callers hand over a group of values in one call, `observeAll`, with optional tags. A collection must contain either the whole group or none of it. An empty group should record nothing and should not cause a flush. Recording a single value with `observe` must keep working exactly as it does now.

Today `observe` is the only way to record into the histogram, and it takes exactly one value. Each call computes the key with `dataPointKey(explicitTags)`, takes `dataPointsLock`, updates or creates the data point for that key, releases the lock and then sets `isDirty`. Between two calls the lock is free. `collectMetric` takes the same lock, copies the data points into `records` and clears `dataPointAggregations`, so it can run between any two values of a group that the caller regards as one unit.

Take the values 0.5, 7.0 and 20.0, recorded under the same tags. With three `observe` calls and a collection that happens after the second one, the first snapshot has a data point covering 0.5 and 7.0, and the next snapshot has a fresh data point covering only 20.0. No value is lost, but neither data point describes the group. With `observeAll(listOf(0.5, 7.0, 20.0), tags)`, the same collection either runs before the batch and sees none of the three values, or waits for the lock and sees all three in one data point. The key is also computed once for the batch instead of three times.

The cause is the scope of the lock, so the solution has to hold `dataPointsLock` across the whole batch. A method that only loops over `observe` would be more convenient for callers but would leave the gap between values open. Wrapping that loop in the lock would close the gap, but it would recompute the same key and set `isDirty` for every value. I prefer to move the recording step into a private `record` function that receives the key, and to let both public methods call it.

`record` keeps its own `synchronized(dataPointsLock)` block. JVM monitors are reentrant, so `observeAll` can hold the lock around the loop while every `record` call enters it again on the same thread. The alternative is a helper that relies on its caller to hold the lock. That saves the nested entry, but it adds a precondition that someone can forget, and it means reshaping the whole aggregation block. Keeping the block as it stands also makes it easy to see that a single observation is still aggregated in the same way.

The dirty flag needs some care. `observe` sets it after the lock is released, and I keep that order there. `observeAll` does the same, once, after the whole batch is recorded. If `record` set the flag, it would be raised while the batch was still in progress, and a flush loop that resets the flag before collecting could then see it raised again for values it had already picked up. How the loop resets the flag still has to be checked, but setting it once at the end avoids the question for batches.

The caller's collection is copied with `toDoubleArray()` before the lock is taken. Iterating over it under the lock would make other observers wait on the caller's code, and an exception halfway through the iteration would leave part of the group recorded. With the copy, such a failure happens before any value is recorded. If the copy is empty, the method returns before it computes a key, so no data point is created and `isDirty` is left alone.

The new method lives on the implementation class only. `TelemetryMetrics` constructs `TelemetryHistogramImpl`, and neither that construction nor the type check it performs is affected. Code that holds the value as `TelemetryHistogram` cannot call `observeAll` yet, and extending that interface is a separate decision because it may have other implementers. The comments that describe marking the instrument dirty and clearing the map also have to cover the batch path.

A test should record a batch and check that one collection returns a single data point covering all of its values, equal to what separate `observe` calls produce when no collection intervenes. It should check that an empty collection leaves `isDirty` unchanged and creates no data point, and that omitting the tags gives the same key as passing null. A concurrent test can collect repeatedly while batches of a fixed size are recorded under one tag set, and assert that every reported count is a multiple of that size.

@@ -3,8 +3,9 @@
  * dataPointsLock. The first value for a key creates a data point, and later values update it in
  * place. Each value lands in a bucket chosen by binary search over the sorted bounds.
  * collectMetric takes a snapshot of the points and empties the map, so each collection reports
- * only the values observed since the previous one. observe marks the instrument dirty so the
- * telemetry flush loop will pick it up.
+ * only the values observed since the previous one. observeAll adds several values under one hold of
+ * the lock, so a collection never splits such a batch. observe and observeAll mark the instrument
+ * dirty so the telemetry flush loop will pick it up.
  */
 package com.beltatia.platform.services.telemetry
 
@@ -33,6 +34,40 @@
         // Observations whose tags produce the same key are merged into one data point.
         val key = dataPointKey(explicitTags)
 
+        record(key, value, explicitTags)
+
+        // Setting the flag is what makes TelemetryImpl.collectDirtyMetrics call collectMetric on
+        // the next flush.
+        isDirty = true
+    }
+
+    /**
+     * Records all [values] under the same tags as one batch: collectMetric sees either every value
+     * or none of them. An empty collection records nothing and does not mark the instrument dirty.
+     */
+    fun observeAll(values: Collection<Double>, explicitTags: Map<String, String>? = null) {
+        // Copying first keeps the caller's iteration outside the lock, and a failure while
+        // iterating leaves nothing recorded.
+        val batch = values.toDoubleArray()
+
+        if (batch.isEmpty()) {
+            return
+        }
+
+        val key = dataPointKey(explicitTags)
+
+        synchronized(dataPointsLock) {
+            for (value in batch) {
+                record(key, value, explicitTags)
+            }
+        }
+
+        // Set once, after the whole batch is recorded.
+        isDirty = true
+    }
+
+    // The lock is reentrant, so observeAll can hold it around several calls. Callers set isDirty.
+    private fun record(key: String, value: Double, explicitTags: Map<String, String>?) {
         synchronized(dataPointsLock) {
             val existingRecord = dataPointAggregations[key]
 
@@ -67,10 +102,6 @@
                     )
             }
         }
-
-        // Setting the flag is what makes TelemetryImpl.collectDirtyMetrics call collectMetric on
-        // the next flush.
-        isDirty = true
     }
 
     // Binary search for the first bound that is not below the value.
@@ -96,8 +127,9 @@
 
         synchronized(dataPointsLock) {
             records = ArrayList(dataPointAggregations.values)
-            // Clearing the map makes the next observe for any key start a fresh data point, so
-            // points already returned are no longer mutated.
+            // Clearing the map makes the next value for any key start a fresh data point, so points
+            // already returned are no longer mutated. Because observeAll holds this same lock for a
+            // whole batch, its values are all in this snapshot or all in a later one.
             dataPointAggregations.clear()
         }
 
